When a suggestion reply mentions more than one #title#, the row cannot offer them separately. Titles on the same line merge into one long link whose title still holds # marks and the words between, and titles on later lines stay plain text. Each title in a reply should be its own link, and tapping it should report only that title. Text between titles should stay plain. A # always ends a title, so a title can no longer contain one. Replies with a single ordinary #title# must look and behave as they do now.

The reply text goes through formatReplyContent, which compiles the expression "#(.+)#", calls find once inside an if, and puts one ClickableSpan over the match. That is enough for a reply naming one title. It breaks down as soon as a reply names two, which is natural when an answer points the reader to more than one place.

There are two separate causes. The first is the greedy .+, which runs to the last # it can reach on the line, so everything from the first mark to the last becomes one title. The comment above the pattern already admits this. The second is the single find: even where the match stops early, nothing looks for another one. Fixing only one of them leaves half the problem in place.

Take "a #b# c #d#". Today the match starts at 2 and ends at 11, so the span covers "#b# c #d#" and a tap puts "b# c #d" into titleLiveData. That is unlikely to be a title any observer knows. With the new pattern and a loop, the first link covers 2 to 5 with the title "b", the second covers 8 to 11 with the title "d", and the " c " in between carries no span at all.

The second cause shows best with a line break, for instance "#a#" on one line and "#b#" on the next. The dot does not cross the newline, so today the match is 0 to 3 with the title "a", and "b" stays plain because find is never called again. Under the loop, "a" keeps exactly that link and "b" gets its own from 4 to 7.

For the pattern I consider the reluctant form, "#(.+?)#", since it is the smallest step from what is there. It splits the first example properly, but it still requires at least one character of any kind, so on "##a##" it takes the second # as the start of the title and reports "#a". Excluding # from the title's characters avoids that: the same input gives a link from 1 to 4 with the title "a". Once # is excluded, greedy or reluctant no longer matters.

A negated character class would also accept line breaks, which the dot refuses. Without care, a stray # at the end of one line could pair with a mark on the next and turn part of two lines into a link. So the class excludes the line break characters as well as #, and a title still has to sit on one line. The pattern never changes, so I keep it beside the view type constants and compile it once, not on every bind of a row with a reply.

The pairing rule has a cost that I want to be open about. A title containing a # of its own cannot be told apart from two titles. "#C# tips#" links as a whole today with the title "C# tips"; afterwards only "#C#" is a link, with the title "C", and the rest is plain. A lone "###" is a link today with the title "#" and becomes plain text. The text has no escape for the mark, so some rule has to win, and pairing marks from left to right is the one a reader would expect.

The ordinary case must not move. With exactly two marks on one line and something between them, the old and new expressions match the same range and capture the same group, so "see #b# now" still links 4 to 7 with the title "b". Spaces just inside the marks remain part of the title, as they do now; trimming them would change what observers receive, and nothing here asks for that. A reply with no pair still comes back as plain text in the builder.

The loop relies on how find moves on: after a match it resumes at the end of that match, so the closing # of one title is already used up and cannot open the next. That is why " c " does not become a link in the first example, and why "#b##d#" gives two neighbouring links. An unpaired mark at the end, as in "#b# c #d", opens nothing, so only "b" is linked, where today the title would be "b# c " with its trailing space.

Each span has to remember its own title. An anonymous object inside the loop could capture it, but the click and draw code would then sit in the middle of the matching code. I prefer a small private inner class that takes the title in its constructor and reaches the view model through the adapter. It keeps the StringSplitter check before setting titleLiveData, the same colour and the missing underline. The null check on the group moves into the loop, so the class only ever holds a real string. Naming the span flag in place of the bare 33 needs one import and keeps the value.

The view side needs almost nothing. LinkMovementMethod works out which span lies under the finger, so one instance on tvReply serves any number of links, and I only adjust the comment that speaks of a single ClickableSpan. Recycling already suits this too: onViewRecycled clears the movement method and sets the text to an empty string, which drops every span with the old text. The overview at the top of the file describes one span and should describe several.

Callers should not have to change. The activity builds the adapter with an empty mutable list and its uiState, and that constructor stays as it is. formatReplyContent keeps its name, parameter and return type. What an observer of titleLiveData notices is the value: for a reply with several titles it now gets one title per tap, never a stretch of text with marks inside. Whatever the observer does with a title probably works better for that, though it is worth checking that nothing depends on the joined form.

A test should call formatReplyContent and read the ClickableSpans back with their bounds. The cases worth pinning are two titles on one line, two on separate lines, neighbouring titles with no gap, three marks, doubled marks, and a reply with none. Clicking each span in the first case should leave "b" and then "d" in titleLiveData, which proves that the spans do not share a title. One more case with a single title, checking bounds, colour and clicked value together, guards the behaviour most replies probably depend on.

@@ -3,12 +3,14 @@
  * with its own layout. The init block maps each SuggestItem subtype to a view type and a layout,
  * and convert then sends record rows to convertRecordItem. That method fills in the date, content
  * and user avatar, and shows the reply only when one exists. In the reply, formatReplyContent
- * turns the #...# span into a link that pushes its title into the shared view model's
- * titleLiveData. onViewRecycled clears the reply view so a reused row does not keep an old link.
+ * turns each #...# pair into a link of its own, and a tap pushes only that link's title into the
+ * shared view model's titleLiveData. onViewRecycled clears the reply view so a reused row does not
+ * keep old links.
  */
 package me.genuine.cher.sub.content.adapter.suggest
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -35,6 +37,13 @@
     companion object {
         const val TYPE_FIRST = 1
         const val TYPE_RECORD = 2
+
+        /**
+         * One title between two # marks. The title itself can hold neither a # nor a line break,
+         * so two titles on one line never merge and a stray # never pairs with one on another line.
+         */
+        private val TITLE_PATTERN: Pattern =
+            Pattern.compile("#([^#\\n\\r\\u0085\\u2028\\u2029]+)#")
     }
 
     /**
@@ -98,35 +107,32 @@
 
         rlReply.visibility = View.VISIBLE
         tvReply.text = formatReplyContent(replyContent)
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
+        // LinkMovementMethod is what makes the title links respond to taps. It finds the touched
+        // span itself, so one instance serves every link in the reply.
         tvReply.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Makes the first #...# part of the reply clickable
+    /**
+     * Makes every #...# part of the reply clickable, each with a link of its own. Text outside the
+     * marks stays plain.
+     *
+     * For "a #b# c #d#", the links are "#b#" and "#d#", with the titles "b" and "d". Marks are
+     * paired from left to right, and a # left without a partner links nothing.
+     */
     fun formatReplyContent(replyContent: String): SpannableStringBuilder {
-        // The greedy .+ runs from the first # to the last # on the line. For "a #b# c #d#", the
-        // title is "b# c #d".
-        val matcher = Pattern.compile("#(.+)#").matcher(replyContent)
+        val matcher = TITLE_PATTERN.matcher(replyContent)
         val spannableStringBuilder = SpannableStringBuilder(replyContent)
-        if (matcher.find()) {
-            val title = matcher.group(1)
+        // find() goes on after the closing # of the previous match, so that mark is never taken as
+        // the opening mark of another title.
+        while (matcher.find()) {
+            val title = matcher.group(1) ?: continue
             // The span covers the whole match, including both # marks.
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Only non-empty titles reach the view model, and observers of titleLiveData
-                    // react to the tap.
-                    if (title != null && !StringSplitter.isEmpty(title)) {
-                        contract.titleLiveData.value = title
-                    }
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = Color.parseColor("#365899")
-                    paint.isUnderlineText = false
-                }
-            }, start, end, 33)
+            spannableStringBuilder.setSpan(
+                TitleLinkSpan(title),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableStringBuilder
     }
@@ -142,4 +148,24 @@
         tvReply.movementMethod = null
         tvReply.text = ""
     }
+
+    /**
+     * Link for a single title in a reply. Each link holds its own title, so a tap reports only the
+     * title that was touched.
+     */
+    private inner class TitleLinkSpan(private val title: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Only non-empty titles reach the view model, and observers of titleLiveData react to
+            // the tap.
+            if (!StringSplitter.isEmpty(title)) {
+                contract.titleLiveData.value = title
+            }
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = Color.parseColor("#365899")
+            paint.isUnderlineText = false
+        }
+    }
 }
